When a saved player's income record has a missing or stale next-ID counter, for example from a hand-edited or partially corrupted save, the loader passes the counter through as stored. New wages added after a restart can then reuse the ID of an existing entry. Two stored entries with the same ID are also both loaded, so removing or paying "entry N" becomes ambiguous. Loading should leave every player's IDs unique and safe for new additions.

For each player, the loader reads the entry list, drops entries with an invalid amount or interval, and hands the rest to the ledger along with `entry.getInt("SiguienteId")`. A missing key reads as 0, and the comment there admits it. The save path writes the real counter because persisting only the list would make the first new wage after a restart reuse an old ID. So the counter is meant to be the next ID to hand out. Nothing on the load side checks it against the IDs actually loaded. The `Entrada` ID of each stored entry is also taken as is, and two entries with the same ID both go into the list. `quitar(jugador, id)` and `registrarPago(jugador, id, ...)` address entries by that ID, so a repeat makes them hit whichever entry the ledger finds first.

Take a player whose entries have IDs 3 and 5 and whose `SiguienteId` is missing. Today the ledger gets a counter of 0, so IDs handed out by later `agregar` calls climb into 3 and 5 and collide. With the fix, the counter becomes 6. Take a second player with two entries that both say ID 2. Today both are kept and `quitar(id, 2)` is ambiguous. With the fix, the first is kept, the second is dropped and counted in `descartadas`, and the existing "corrupt income entries skipped" warning reports it.

I considered fixing this inside the ledger's `cargar`. That method is probably also used for the in-memory rules, and the loader is where the other load-time repairs already live: re-anchoring timestamps and discarding invalid entries. Keeping the repair here matches that pattern. It also lets me count dropped duplicates with the other discards, without the ledger needing to know about logging. Whether `cargar` does its own adjustment still has to be checked, but raising the counter here is harmless either way.

The repair has three parts. Before the inner loop I read the stored counter into a local `siguienteId` and start an empty set of seen IDs. After an entry passes `entradaValida`, I reject it if its ID is already in the set. Otherwise, if its ID is at or above `siguienteId`, I raise the counter to ID + 1. The duplicate check comes after the validity check, so an invalid entry never takes an ID away from a valid one with the same number. The re-anchor counting stays where it is, and its comment stays accurate. If the counter had to be raised, I mark the data dirty so the corrected value reaches disk. This mirrors how re-anchored timestamps are persisted. Without it, the wrong value would be recomputed on every load until some unrelated change triggered a save. The stale comment about `SiguienteId` reading as 0 has to be rewritten. A player whose entries were all discarded still reaches the ledger with an empty list and the stored counter.

A test should cover three cases. First, a save with `SiguienteId` absent and entries 3 and 5: the next `agregar` must not return an ID that already exists. Second, a save with two entries sharing one ID: after load, `de(jugador)` has exactly one entry with that ID. Third, a well-formed save whose counter is already above every ID: it loads unchanged and is not marked dirty.

@@ -62,6 +62,11 @@
             try {
                 UUID jugador = entry.getUUID("Id");
                 List<IncomeLedger.Entrada> entradas = new ArrayList<>();
+                // IDs already taken by this player's kept entries, so a repeated one is rejected.
+                java.util.Set<Integer> vistos = new java.util.HashSet<>();
+                // A missing SiguienteId reads as 0; it is raised below past every loaded ID.
+                int siguienteGuardado = entry.getInt("SiguienteId");
+                int siguienteId = siguienteGuardado;
                 ListTag suyas = entry.getList("Entradas", Tag.TAG_COMPOUND);
                 for (int j = 0; j < suyas.size(); j++) {
                     CompoundTag e = suyas.getCompound(j);
@@ -83,15 +88,30 @@
                             descartadas++;
                             continue;
                         }
+                        int id = e.getInt("Entrada");
+                        // A repeated ID would make quitar and registrarPago ambiguous: keep the
+                        // first entry with that ID and discard the rest.
+                        if (!vistos.add(id)) {
+                            descartadas++;
+                            continue;
+                        }
+                        if (id >= siguienteId) {
+                            siguienteId = id + 1;
+                        }
                         entradas.add(new IncomeLedger.Entrada(
-                                e.getInt("Entrada"), cantidad, intervalo, ultimoPago));
+                                id, cantidad, intervalo, ultimoPago));
                     } catch (RuntimeException ex) {
                         descartadas++;
                     }
                 }
-                // A missing SiguienteId reads as 0. A player whose entries were all discarded is
-                // still handed to the ledger, with an empty list.
-                data.libro.cargar(jugador, entradas, entry.getInt("SiguienteId"));
+                // A missing or stale SiguienteId is raised past the highest loaded ID, so new
+                // wages never reuse one. A player whose entries were all discarded is still
+                // handed to the ledger, with an empty list.
+                data.libro.cargar(jugador, entradas, siguienteId);
+                if (siguienteId != siguienteGuardado) {
+                    // Persist the corrected counter instead of recomputing it on every load.
+                    data.setDirty();
+                }
             } catch (RuntimeException e) {
                 descartadas++;
                 TelsaLio.LOGGER.warn("TelsaLio: skipping unreadable income entry #{} ({}). "
